When a drag of the small video layout ends, it does not always come to rest at the nearer side. The side depends on where the finger was, so a view held near its corner can slide to the farther edge. A drag that the system cancels leaves the view stranded mid-parent. It should settle at the edge it is closer to in both cases, and cancelling must not trigger a click.

The snap in the `ACTION_UP` branch compares `downX`, the last finger x, with `parentWidth / 2`. The finger can be anywhere on the view, so its position only approximates where the view is, and the error can be as large as the view's own width. The class comment promises the nearer left or right edge, and this comparison does not deliver that. The snap also exists only in the `ACTION_UP` branch. If an ancestor takes over the gesture, the view receives `ACTION_CANCEL` instead, nothing handles it, and the view stays where the last move put it.

Take a parent width of 1080 and a view width of 300. The view is at x 400 and the finger holds it at 410. Today 410 is below 540, so the view slides to 0, although it is 400 from the left edge and only 380 from the right. Using the view's centre gives 400 + 150 = 550, which is above 540, so it goes to 780. A wider view shows the problem even on a tap. With width 800 and the view resting at 280 on the right, a tap at 400 sends it to 0 today. Its centre is 680, so under the new rule it stays at 280.

I could keep the finger comparison and correct it by the grab offset, but that only reconstructs a position that the view already exposes through `x`. Comparing the centre with the middle of the parent is equivalent to comparing the two gaps, and both values are then relative to the parent. An exact tie still goes left, as the present `<=` does. I use float halves so that odd widths do not shift the midpoint.

Both endings need the same slide, so I move it into one private function that checks `snapToEdge` itself. `ACTION_UP` calls it after its click test, and `ACTION_CANCEL` calls it alone, because a cancelled gesture must not count as a click. Copying the animation into a second branch would let the two drift apart. The interpolator, the 500 ms duration and the two target positions stay the same. A press that is cancelled before any movement also settles the view, which matches what a tap already does when snapping is on. The opening comment describes how each action is handled, so it has to mention cancel too.

The video chat activity and fragment bindings hold this view as `flSmall`. Nothing they can call changes, only where the view comes to rest. Tests should pin down the off-centre grab from the example above, its mirror image near the left edge, and the exact tie. They should also check that a cancel after a move settles the view without calling `performClick()`, and that a cancel with `snapToEdge` false leaves it in place.

@@ -2,8 +2,8 @@
  * Lets the user drag the layout around inside its parent and, on release, slides it to the nearer
  * left or right edge. Touch handling uses raw screen coordinates. DOWN records the press and
  * measures the parent, each MOVE shifts the view by the finger's step and clamps it to the parent,
- * and UP turns a near-stationary press into a click before snapping. XML attributes can turn off
- * dragging or snapping; both default to true.
+ * and UP turns a near-stationary press into a click before snapping. CANCEL snaps without a click.
+ * XML attributes can turn off dragging or snapping; both default to true.
  */
 package com.evriria.pro.widget
 
@@ -54,6 +54,23 @@
             draggable = typedArray.getBoolean(R.styleable.ym_dragSmallFrameLayout_draggable, true)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * 完全吸附
+     *
+     * The side is chosen by the view's centre, not by the finger: with a parent width of 1080 and
+     * a view width of 300, a view left at x 400 has its centre at 550 and animates to 780.
+     * AnticipateInterpolator backs up briefly before moving.
+     */
+    private fun snapToNearerEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val centerX = this.x + width / 2f
+        val targetX = if (centerX <= parentWidth / 2f) 0f else (parentWidth - width).toFloat()
+        animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
+            .x(targetX).start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -124,20 +141,10 @@
                             performClick()
                         }
 
-                        // 完全吸附
-                        if (snapToEdge) {
-                            // The side is chosen by the last finger x, not by the view's position:
-                            // with a parent width of 1080, a release at x 600 animates to 1080 -
-                            // width. AnticipateInterpolator backs up briefly before moving.
-                            if (downX <= parentWidth / 2) {
-                                animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                    .x(0f).start()
-                            } else {
-                                animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
-                                    .x((parentWidth - width).toFloat()).start()
-                            }
-                        }
+                        snapToNearerEdge()
                     }
+                    // An ancestor took over the gesture: settle the view, but never click.
+                    MotionEvent.ACTION_CANCEL -> snapToNearerEdge()
                 }
             }
         }
